When a payment system's image fails to load, the cell keeps whatever drawable the image view had. For a recycled cell that is another payment system's logo, so the wrong logo stays. Callers should be able to supply a fallback image for failed loads.

Right now `getView` passes `img.getDrawable()` as the Picasso placeholder, and the `onError` callback is empty. When a load fails, Picasso leaves the placeholder in place. For a fresh cell that is an empty image view. For a recycled cell it is the logo of whichever payment system the view showed before. That leftover logo stays next to the new item's `getTime()` text, which is misleading in a list of payment methods.

I want an optional error image that the adapter's user chooses. I don't want a hardcoded resource in the adapter, because I can't be sure which drawables the project has, and different screens may want different fallbacks. The cleanest option is a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, meaning "no fallback". The current call in `BookmakerDetailActivity` then compiles and behaves exactly as today.

I'll apply the fallback inside the existing `onError` with `img.setImageResource(errorImageRes)`, not through Picasso's `error(int)`. Picasso rejects a zero resource id there, so I'd have to build the request conditionally. The callback already holds the final `img`, and the success path stays untouched. When Picasso starts a new request on the same view, it probably cancels the earlier one, so a stale `onError` shouldn't overwrite a recycled cell's newer content. That is worth checking.

Examples: a recycled cell that last showed logo A is now bound to an item whose URL returns 404. Today it keeps showing A. With `new BookmakerPaymentAdapter(ctx, list, someDrawable)` it shows `someDrawable`. With the two-argument constructor it still shows A. A test should pin down two things. With a nonzero id, a failing load ends with that resource on the image view. With 0, the drawable from before the load is still there. Successful loads should behave identically in both cases.

@@ -24,10 +24,18 @@
 public class BookmakerPaymentAdapter extends BaseAdapter {
     private Context context;
     private List<GamblingCompanyResponse.Data.Payment_system> products;
+    private int errorImageRes;
 
     public BookmakerPaymentAdapter(Context context, List<GamblingCompanyResponse.Data.Payment_system> products) {
+        this(context, products, 0);
+    }
+
+    // errorImageRes is a drawable resource shown when an image fails to load, or 0 to leave the
+    // cell's current drawable in place.
+    public BookmakerPaymentAdapter(Context context, List<GamblingCompanyResponse.Data.Payment_system> products, int errorImageRes) {
         this.context = context;
         this.products = products;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -82,7 +90,10 @@
 
                     @Override
                     public void onError() {
-
+                        // Without a fallback the placeholder, possibly a recycled cell's old image, stays.
+                        if (errorImageRes != 0) {
+                            img.setImageResource(errorImageRes);
+                        }
                     }
                 });
 
